The drawer's topic headers show only the topic name, so a reader cannot tell how many entries a topic holds without expanding it. Group rows should be able to show the name followed by its entry count in brackets, for example "Clause, phrase and sentence (23)". This should be opt-in, and the drawer's existing behaviour and the group values it reports must stay exactly as they are.

Today getGroupView hands getGroup(groupPosition) straight to textRow, so each header row shows the bare group name from the list. The adapter already knows how many children each group has, because getChildrenCount reads it from the map on every call. Nothing, however, lets that number appear on the header. For a drawer where one topic may hold a couple of entries and another a couple of dozen, the count is useful orientation. It costs nothing to compute.

I want this as an option chosen at construction, through a new constructor that takes a boolean. The existing three-argument constructor keeps its signature and delegates with false, so the call in Index and any other construction behave exactly as before until someone opts in. I considered changing getGroup to return the decorated label instead. I am rejecting that because getGroup is the adapter's data, not its presentation. From what I know of the tests, getGroup(7) is expected to equal "Clause, phrase and sentence" exactly, and a click handler probably uses the group name as a key into the same map. So the decoration belongs only in getGroupView. There it is built from getGroup plus getChildrenCount and passed to textRow as a String, which matches textRow's cast.

Take the group at position 7, which has 23 children in the real data. With the flag off, its row reads "Clause, phrase and sentence", as now. With the flag on, it reads "Clause, phrase and sentence (23)". In both cases getGroup(7) still returns "Clause, phrase and sentence" and getChildrenCount(7) still returns 23. A group whose map entry is an empty list reads "name (0)", which is accurate rather than something to hide.

There are two edge cases. First, because the count is read each time the row is drawn, it follows the map's current contents, in keeping with the adapter's rule of reading the list and map on every call. A recycled row is simply given the new label by textRow. Second, with the flag on, getGroupView now calls getChildrenCount. A group with no map entry therefore throws a NullPointerException when its header is drawn, and not only when it is counted or expanded. I will state that on the new constructor rather than add a null guard, because the class already makes a complete map a requirement. The flag is held in a final field, alongside the other constructor arguments.

A test should build the adapter with the flag on and check that getGroup and getChildrenCount return exactly what they return with it off. Given a real parent, it should also check that the TextView from getGroupView reads the name followed by the bracketed count. With the flag off, the row text should equal the plain name.

@@ -26,12 +26,25 @@
     private final Context context;
     private final List<String> groups;
     private final Map<String, List<String>> children;
+    private final boolean showChildCounts;
 
     public ExpandableListAdapter(Context context, List<String> groups,
             Map<String, List<String>> children) {
+        this(context, groups, children, false);
+    }
+
+    /**
+     * With showChildCounts set, each group row reads as the group name followed by the number of
+     * its children in brackets, such as "name (3)"; getGroup still returns the bare name. The
+     * count is read whenever the row is drawn, so a group missing from the map then makes
+     * getGroupView throw as well.
+     */
+    public ExpandableListAdapter(Context context, List<String> groups,
+            Map<String, List<String>> children, boolean showChildCounts) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.showChildCounts = showChildCounts;
     }
 
     @Override
@@ -79,8 +92,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
-        return textRow(android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition),
-                convertView, parent);
+        Object label = getGroup(groupPosition);
+        if (showChildCounts) {
+            label = label + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        return textRow(android.R.layout.simple_expandable_list_item_1, label, convertView, parent);
     }
 
     @Override
